When a voice download is refused with a throttling or server-error status, the retries ignore any wait the server asks for and can all be spent too early. Retries should wait the number of seconds requested in Retry-After, up to 30, and never less than today.

The loop in downloadWithRetry makes at most three attempts and sleeps i * 1000L before each retry, so the waits are one and two seconds whatever the server answered. For a timeout that is reasonable. For a 429 or 503, both of which the catch block treats as retryable, the response can carry a Retry-After header, and nothing at the point where the retry is decided looks at it. A server asking for ten seconds gets its second and third requests after sleeps of one and two, so the last attempt is probably refused as well and the download fails when a little patience would have saved it.

The catch block is the right place to read the header: the connection is still in scope there, and the retryable statuses have already been separated from the final ones. I carry the value in a local declared outside the loop and let the sleep take the larger of the linear back-off and the requested wait. Raising the fixed back-off instead would slow every retry, including those where the server asked for nothing.

getHeaderFieldInt with a default of 0 covers a missing header and the date form, which both fall back to the present timing; supporting dates would need clock comparison for little gain. A negative number loses to the back-off in Math.max. I cap the wait at 30 seconds so that a huge value cannot stall the caller, accepting that a retry after the cap may still be refused. An IOException that is not an HttpCodeException resets the wait to 0, so an old request does not leak into a later attempt.

With a 429 and "Retry-After: 10" on the first attempt, the sleep is 1000 ms now and becomes 10000 ms. With "120" it becomes 30000 ms. With a value of 1 after the second attempt it stays 2000 ms. A test should pin these three, plus a date value and a timeout following a 503.

@@ -180,12 +180,15 @@
             String withSuffix = ".part" + target.getName();
             File partFile = new File(parentFile, withSuffix);
             int i = 0;
+            // Wait requested by the last refused attempt, in milliseconds; 0 when none was given.
+            long retryAfterMs = 0L;
             while (i < 3) {
                 HttpURLConnection httpURLConnection;
                 try {
-                    // Back-off grows linearly: attempts 0, 1 and 2 wait 0, 1 and 2 seconds.
+                    // Back-off grows linearly: attempts 0, 1 and 2 wait 0, 1 and 2 seconds, or
+                    // longer when the server asked for it through Retry-After.
                     if (i > 0) {
-                        Thread.sleep(i * 1000L);
+                        Thread.sleep(Math.max(i * 1000L, retryAfterMs));
                     }
                     progress.invoke(0.0f);
                     // A fresh cache-buster of the nano time and attempt number makes each retry a
@@ -268,6 +271,14 @@
                                 && !CollectionsKt.listOf(new Integer[]{408, 429, 500, 502, 503, 504}).contains(((HttpCodeException) e).statusCode) || i == 2) {
                             throw e;
                         }
+                        // Retry-After is read only from an answered request. A missing header or
+                        // one in the date form counts as 0; the wait is capped at 30 seconds.
+                        if (e instanceof HttpCodeException) {
+                            int retryAfterSeconds = httpURLConnection.getHeaderFieldInt("Retry-After", 0);
+                            retryAfterMs = Math.min(retryAfterSeconds, 30) * 1000L;
+                        } else {
+                            retryAfterMs = 0L;
+                        }
                         retry = true;
                     }
                 } catch (Throwable th4) {
